When the connection drops or times out while a favourite is being set, the user gets a server/network error at once, and the choice is lost unless they tap again. One brief hiccup should not cost them that. Such a failure should be followed by one automatic second attempt, with the error shown only if that fails too. Longer waits are acceptable. Cancelled requests must not be sent again.

Today `onFailure` treats every transport failure as final. It dismisses the progress indicator and hands the callback an `ErrorInfo` reading "Server/Network Issue", whatever the `Throwable` was. The class already has a precedent for being more patient: its own description says the first AUTH_FAIL leads to a login extension and the same request going out again. A lost connection is at least as temporary as an expired login, yet it gets no second chance.

I want the same shape for connection trouble: a flag that `request()` clears and the first failure sets, so each `request()` allows one extra send. The flag has to be separate from `loginExtended`. If the two shared a flag, a dropped connection would use up the login extension, or the other way round. Clearing it in `request()` matters because `RewardCardActivity` keeps one interactor in a field, probably for many taps, while the adapters create a new one each time. I also tighten the comment on `loginExtended`, since its "only one login extension and retry" would otherwise read as covering the new resend.

For the resend I prefer `call.clone()` to building a call from the stored `requestModel`. A Retrofit call runs only once, so a new one is needed either way, but the stored model belongs to the latest `request()`. If two requests overlap on one interactor, an early failure would then resend the later card's request. The clone repeats the request that actually failed. Assigning it to `setFavCall` keeps the field pointing at the call now in flight, which is what pausing the screen needs in order to cancel it.

Not every failure deserves a resend. Retrofit reports network trouble as `IOException`, while a runtime exception from building the request or converting the reply would probably just happen again, so I limit the resend to the former. Cancellation also arrives as an `IOException`, which is why `call.isCanceled()` has to be checked; a cancelled call goes on to the same report it gets now. A timeout may mean the server already handled the first attempt. The request carries an `is_favorite` value, so repeating it should probably be harmless, though the server side still has to be checked. The price is that two timeouts in a row roughly double the wait before the error, and the progress indicator is not dismissed in between.

Take a `SocketTimeoutException` followed by a reply with status OK. Now, the callback gets `dismissProgress` and `onServerNetworkIssue`, and no second call is made. With the change, `connectionRetried` goes from false to true, the clone is enqueued, and the callback hears only about the success. With two timeouts it gets a single error, after the second. An `IllegalStateException` gives an immediate error both before and after. Tests should pin down those three cases, plus a cancelled call that is never enqueued again and a second `request()` on the same instance that gets its own extra attempt.

@@ -29,9 +29,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * On the first AUTH_FAIL it extends the login and then sends the same request again; a second
- * AUTH_FAIL comes back as an invalid response.
+ * AUTH_FAIL comes back as an invalid response. The first connection failure is also followed by
+ * one resend, and only a second one is reported.
  */
 public class SetFavRewardInteractorImpl implements SetFavRewardInteractor, ExtendLoginView, Callback<SetFavRewardResponse> {
     /**
@@ -43,10 +46,15 @@
     private ApiService apiService;
     private SetFavRewardRequest requestModel;
     /**
-     * Reset by request() and set on the first AUTH_FAIL, so only one login extension and retry
-     * happens per request().
+     * Reset by request() and set on the first AUTH_FAIL, so only one login extension, with the
+     * resend that follows it, happens per request().
      */
     private boolean loginExtended;
+    /**
+     * Reset by request() and set on the first connection failure, so only one resend for a lost
+     * connection happens per request(). Independent of loginExtended.
+     */
+    private boolean connectionRetried;
 
     private FavoriteRewardCallback view;
 
@@ -59,6 +67,7 @@
         isFavorite = requestModel.getIs_favorite();
         this.requestModel = requestModel;
         loginExtended = false;
+        connectionRetried = false;
         view.showProgress(RequestType.SET_FAV_REWARD);
         // A fresh client and ApiService are built on each request(). onExtendLoginSuccess reuses
         // the stored ApiService and request model, so it depends on request() running first.
@@ -123,10 +132,21 @@
     }
 
     /**
-     * Transport failures report the same generic server/network issue as a non-2xx code.
+     * The first connection failure sends the request once more and leaves the progress as it is.
+     * A repeated failure, a cancelled call or any other error reports the same generic
+     * server/network issue as a non-2xx code.
      */
     @Override
     public void onFailure(Call<SetFavRewardResponse> call, Throwable t) {
+        // A cancelled call also fails with an IOException, but it must not be sent again.
+        if (t instanceof IOException && !call.isCanceled() && !connectionRetried) {
+            connectionRetried = true;
+            // The clone repeats exactly the request that failed, even if request() has stored a
+            // newer one since. It is kept in setFavCall so that it can still be cancelled.
+            setFavCall = call.clone();
+            setFavCall.enqueue(this);
+            return;
+        }
         view.dismissProgress(RequestType.SET_FAV_REWARD);
         view.onServerNetworkIssue(RequestType.SET_FAV_REWARD, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
     }
